The cold-start test in OEApplicationTest is hard to read and awkward to extend. The full lookup of the account repository's current client through its live data is written out three times. The polling condition is a long two-line lambda. The saved-client file name is a bare literal. Resetting the two repositories is a pair of reflection calls with a comment next to them. A second start-up case, such as a signed-out start, would have to copy all of this. The test should say what it checks in its own terms while keeping every assertion, value and the order of steps exactly as they are.

Today the test writes a saved client to the file with BaseRepository.writeToFile and passes the literal "myfile.txt". It then calls resetSingleton once for KapiAccountRepository and once for KapiTicketsRepository. Next it reads KapiAccountRepository.getKapiClientMutableLiveData().getValue() into restored and runs its sign-in and LOADING checks. After that it polls until both repositories report LOADED and reads the client through the same full chain again for the 12.5 credit check. The chain appears once for restored, once inside the polling lambda and once in the final assertion. The tickets side is spelled out in full inside the lambda too.

The repetition is the whole problem, because the test itself is correct. The lambda passed to idleUntil spans two lines and joins two getValue().getState() == DataState.LOADED comparisons. A reader has to work through it to see that it means "both repositories have loaded". The pair of resetSingleton calls, with a comment in front of them, stands for one idea: rebuild the repositories. The file name stands for one idea too: the file the account repository restores its client from. The class header already calls it the file where the client is saved. None of these has a name in the test, so a second case would copy every chain and literal.

I want a short set of private helpers that each name one idea. rebuildRepositories resets both singletons. client() returns the account repository's current resource. ticketsState() returns the state the tickets repository currently publishes. bothLoaded() is the polling condition. With these, idleUntil takes the method reference OEApplicationTest::bothLoaded, which fits its BooleanSupplier parameter. restored becomes client(), and the final credit check reads client().getObject().getTotalClientCredit(). The file name becomes a SAVED_CLIENT_FILE constant with a one-line comment that says what the file is.

I also considered a helper that writes the JSON and rebuilds in one call. It would fix the order of the two steps in code instead of in a comment. I am not doing that because it would mean moving the saved-client JSON literal into the helper call or a constant. That literal holds personal details I would rather leave where they are, unchanged. So writeToFile stays in the test body and only its last line changes, to pass SAVED_CLIENT_FILE. The comment before the rebuild still says the rebuild must come after the write, now worded for the new call.

For the tickets side I return the DataState rather than the resource. The test only ever asks the tickets repository for its state, and the resource type behind getTicketLiveData is probably a Resource of some ticket type. Returning just the state means the helper does not depend on that type and still does exactly what the lambda does now. client() returns Resource<KAPIClient>, the type restored already has, so the LOADING and 3.0 credit checks keep their current types.

Behaviour must not change at all. Every assertion stays with the same expected values, including the assertSame on the application, isSignedIn, the username, client id 1001, DataState.LOADING, 3.0f and 12.5f. The order stays the same too: write the file, reset the account repository, reset the tickets repository, read restored. rebuildRepositories calls resetSingleton in the same order as the two current lines, and it declares ReflectiveOperationException, which the test method's throws Exception covers. The stored file name keeps the value "myfile.txt", so the repository still reads the same file.

Take the cold start as an example. Just after the rebuild, the account resource is in LOADING with 3.0 credits. The current lambda checks the account's state first, finds LOADING rather than LOADED, stops there and returns false, so idleUntil sleeps and idles the looper. bothLoaded() does the same: client().getState() is LOADING, the && stops before ticketsState() runs, and it returns false. Later, suppose the account resource is LOADED with 12.5 credits but the tickets are still LOADING. Both versions return false and keep polling. Once both are LOADED, both return true, the loop ends, and the final assertEquals reads 12.5 through client().

One edge case is worth keeping in mind. If either live data still holds null when the condition is checked, the current lambda throws a NullPointerException from getValue().getState(). The helpers call the same chain, so they fail the same way. I keep that on purpose. Making the helpers null-safe would quietly turn a crash into a ten-second wait that ends in a failed assertion, which is a change in behaviour this cleanup should not make.

No other file is affected because everything new is private to this test class. The test should still pin down the same things it does now. The saved copy is published as LOADING before the server answers, with the file's credits. The server's copy replaces it only after both repositories report LOADED. A future signed-out or empty-file case can reuse rebuildRepositories, client() and bothLoaded() instead of copying the chains again.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OEApplicationTest {
 
+    /** The file KapiAccountRepository restores the signed-in client from when it is built. */
+    private static final String SAVED_CLIENT_FILE = "myfile.txt";
+
     @Test
     public void startRestoresTheSignedInClientFromDiskThenRefreshesIt() throws Exception {
         StubServer.start(18080);
@@ -41,13 +44,12 @@
         // The client as the app saved it at its last sign-in; the server has 12.5 credits now.
         BaseRepository.writeToFile("{\"clientId\":1001,\"firstName\":\"Marie\",\"totalClientCredit\":3.0,"
                 + "\"authenticationData\":{\"createDate\":\"2023-01-10\",\"username\":\"marie.tremblay@example.com\"},"
-                + "\"createDate\":\"2023-01-10T09:15:00\"}", "myfile.txt");
-        // The reset comes after the file is written, so the repository built next sees the saved
-        // client.
-        resetSingleton(KapiAccountRepository.class);
-        resetSingleton(KapiTicketsRepository.class);
+                + "\"createDate\":\"2023-01-10T09:15:00\"}", SAVED_CLIENT_FILE);
+        // The rebuild comes after the file is written, so the repositories built next see the
+        // saved client.
+        rebuildRepositories();
 
-        Resource<KAPIClient> restored = KapiAccountRepository.getKapiClientMutableLiveData().getValue();
+        Resource<KAPIClient> restored = client();
         assertTrue(KapiAccountRepository.isSignedIn());
         assertEquals("marie.tremblay@example.com", KapiAccountRepository.getKapiAuthenticationData().getUsername());
         assertEquals(Integer.valueOf(1001), KapiAccountRepository.getKapiAuthenticationData().getCliendID());
@@ -58,9 +60,18 @@
 
         // The 12.5 credits checked below come only from the server, once both repositories report
         // LOADED.
-        idleUntil(() -> KapiAccountRepository.getKapiClientMutableLiveData().getValue().getState() == DataState.LOADED
-                && KapiTicketsRepository.getTicketLiveData().getValue().getState() == DataState.LOADED);
-        assertEquals(12.5f, KapiAccountRepository.getKapiClientMutableLiveData().getValue().getObject().getTotalClientCredit(), 0);
+        idleUntil(OEApplicationTest::bothLoaded);
+        assertEquals(12.5f, client().getObject().getTotalClientCredit(), 0);
+    }
+
+    /**
+     * Nulls the instance fields of the account repository and then the tickets repository, so the
+     * next call to either one builds it again from whatever the test has just written to
+     * SAVED_CLIENT_FILE.
+     */
+    private static void rebuildRepositories() throws ReflectiveOperationException {
+        resetSingleton(KapiAccountRepository.class);
+        resetSingleton(KapiTicketsRepository.class);
     }
 
     /**
@@ -85,4 +96,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The client resource the account repository currently publishes. */
+    private static Resource<KAPIClient> client() {
+        return KapiAccountRepository.getKapiClientMutableLiveData().getValue();
+    }
+
+    /** The state of the resource the tickets repository currently publishes. */
+    private static DataState ticketsState() {
+        return KapiTicketsRepository.getTicketLiveData().getValue().getState();
+    }
+
+    /** True once both repositories report LOADED, that is once the server has answered both. */
+    private static boolean bothLoaded() {
+        return client().getState() == DataState.LOADED && ticketsState() == DataState.LOADED;
+    }
 }
